Each time the total-statistics choice tree is built, the four attribute choices come from unrolled code. They go into a Vector sized for ten elements, though it only ever holds four. The list should be allocated to its real size and built from one name-to-key table, with the same choices in the same order.

The total-statistics choices are probably rebuilt whenever the container's hierarchy is requested. `getHierarchy` hands the result of `createTotalStatsAttributes` straight to `h.addChildren`, so that method runs on every rebuild. It creates `new Vector()`, whose default capacity is ten, and then makes four separate, almost identical `add` calls. Each call builds a `CZSPerfChoice` around a `CZFWTableCellAttribute` with a `ZLong` name and a display string. The extra backing-array slots are wasted on every build. The unrolled calls also keep the attribute names apart from their display keys, so the pairing is easy to break when another total is added.

I considered keeping the unrolled calls and only passing a capacity of 4 to the Vector. That leaves a magic number that has to be kept in step with the number of `add` calls by hand. Instead I want one private static table that pairs each attribute name with its display key. The Vector is sized from that table's length, and a single loop builds the choices. The table is created once per class load, not per build. The loop does the same work per entry as the old calls did. The table stays private, so no public constant changes and subclasses see the same `createTotalStatsAttributes` signature and return value.

The result must not change. The names stay "totalImaViolations", "totalOifAnomalies", "totalRxStuffs" and "totalTxStuffs", in that order, each paired with its existing key constant. `getDisplayString` is still called once per entry, in the same order. Today a build returns a Vector of four choices in a ten-slot backing array. After the change it returns the same four choices, in the same order with the same labels, in a four-slot array. The comment about the total prefix still holds, because the names in the table keep that prefix.

A test should call `createTotalStatsAttributes` and check three things: the list holds exactly four `CZSPerfChoice` entries, the order is unchanged, and each entry's display string comes from the matching key, for example TOTAL_RX_STUFFS_KEY for "totalRxStuffs".

@@ -46,6 +46,17 @@
     public static final String TOTAL_TX_STUFFS_KEY = "Total_TX_Stuffs";
 
     /**
+     * Total statistics attribute names paired with their display keys,
+     * in display order.
+     */
+    private static final String[][] TOTAL_ATTRS = {
+        {"totalImaViolations", TOTAL_IMA_VIOLATIONS_KEY},
+        {"totalOifAnomalies", TOTAL_OIF_ANOMALIES_KEY},
+        {"totalRxStuffs", TOTAL_RX_STUFFS_KEY},
+        {"totalTxStuffs", TOTAL_TX_STUFFS_KEY}
+    };
+
+    /**
      * Constructor that takes the parent, device handle, resource bundle path,
      * and resource bundle name.
      * @param parent the parent for this container
@@ -86,24 +97,14 @@
     protected Vector createTotalStatsAttributes() {
         // The attribute names carry a total prefix, which sets them apart from the summary
         // container's imaViolations, oifAnomalies and stuffs.
-        Vector attrList = new Vector();
+        Vector attrList = new Vector(TOTAL_ATTRS.length);
 
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("totalImaViolations"),
-                getDisplayString(TOTAL_IMA_VIOLATIONS_KEY)),
-                this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("totalOifAnomalies"),
-                getDisplayString(TOTAL_OIF_ANOMALIES_KEY)),
-                this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("totalRxStuffs"),
-                getDisplayString(TOTAL_RX_STUFFS_KEY)),
-                this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                new ZLong("totalTxStuffs"),
-                getDisplayString(TOTAL_TX_STUFFS_KEY)),
-                this));
+        for (int i = 0; i < TOTAL_ATTRS.length; i++) {
+            attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+                    new ZLong(TOTAL_ATTRS[i][0]),
+                    getDisplayString(TOTAL_ATTRS[i][1])),
+                    this));
+        }
 
         return attrList;
     }
